The server address is hard-coded in HttpUrl and, because it and every endpoint are compile-time constants, inlined into each calling class. Pointing a build at another server, such as a test deployment, means editing the source and recompiling every class that reads an endpoint. A careless value with a trailing slash would also produce double slashes in every path. The app should be able to take a replacement server address from the system property `shengyu.host`, set at startup before any endpoint is read. The value should be cleaned up and checked, and the current address should stay the default whenever the property is unset or unusable.

HOST is declared as a string literal, and every endpoint below it is HOST followed by another literal. Java treats all of these as constant variables. The existing Javadoc on HOST states the consequence: the values are copied into the classes that read them, so a new HOST only takes effect once those classes are recompiled. The only way to aim the app at a different server is to edit this literal and rebuild everything. Nothing checks the value that gets typed in.

The program reads these fields at run time. Callers pass HttpUrl.LISTCLASSIFY and HttpUrl.LISTCOURSEINFO straight to MyOkHttp.get().post, so they only need a String when the call runs. They gain nothing from inlining. The inlining is what blocks a switchable server, and it is only an accident of how HOST is written.

My plan is to keep the current address as a constant called DEFAULT_HOST and add a constant HOST_PROPERTY that holds the property name. HOST becomes the result of a private resolveHost() call. Once HOST is no longer a constant variable, no expression of the form HOST + "/app/..." is a constant expression either. So every endpoint field becomes an ordinary static final String, set once during class initialisation. Not one endpoint line has to change, and callers keep the same names and the same types.

One alternative the code suggests is a separate constant per module prefix (user, course, video and so on), with every endpoint rebuilt from those. That would rewrite about seventy declarations and still leave the server fixed at compile time. Another is to make the fields non-final and add a setter. That would let any class overwrite an endpoint, and it would still not update endpoints already derived from HOST. A value read once when the class loads keeps the fields final and immutable, and the only requirement is ordering: the property has to be set before the class is first touched. On a plain JVM that means passing -D. On Android it means System.setProperty early in application start-up, before any screen reads an endpoint. I will spell out that ordering in the Javadoc of HOST_PROPERTY.

Reading the property during static initialisation carries a trap. If resolveHost threw, the first read of any endpoint would raise ExceptionInInitializerError and leave the class unusable for the rest of the process. So resolveHost throws nothing. It catches SecurityException from System.getProperty and falls back to DEFAULT_HOST, and it treats any value it cannot use as if the property were unset.

Cleaning and checking the value goes in a package-private normalizeHost(String) so it can be tested without a class reload. It trims whitespace and strips every trailing slash, because the endpoint paths all begin with one. It rejects an empty result and anything containing '?', '#' or a space, since a path appended after a query or fragment would no longer be a path. It then requires an http:// or https:// prefix, compared case-insensitively through Locale.ROOT so the check does not depend on the device locale. That comparison needs a new java.util.Locale import. Finally it requires at least one character after the scheme, and returns null for any value it rejects.

Some example inputs show the effect. With the property unset, the present lines and the new lines give the same results: HOST is "https://admin.course.example" and LOGIN is "https://admin.course.example/app/user/login". Under the present lines, setting the property does nothing at all. Under the new lines, "https:///" is stripped down to "https:". That fails the "https://" prefix test, so normalizeHost returns null and HOST stays the default. A bare word with no scheme is rejected the same way. A valid address with one or more trailing slashes loses them, and LOGIN becomes that address followed by "/app/user/login" with exactly one slash at the join.

Initialisation order needs care because resolveHost runs while HttpUrl is still being initialised. The method reads only DEFAULT_HOST and HOST_PROPERTY. Both remain literal constants, so the compiler inlines them and they are never in an uninitialised state. HOST is declared before every endpoint, so when each concatenation runs in textual order it already sees the resolved value. APP_ID is unaffected: it does not involve HOST and stays a compile-time constant.

Callers will notice a few things. DEFAULT_HOST and HOST_PROPERTY are new public constants. HOST itself stays public with the same name and type, but it is no longer a constant expression. I also want a small public isCustomHost() so that debug screens or logs can show when an override is active. It compares HOST with DEFAULT_HOST, so an override that matches the default after cleaning counts as not custom. The Javadoc says so.

Losing constant status has one risk. Code that uses HOST or an endpoint where the language demands a constant, such as an annotation attribute or a case label, would stop compiling. The call sites I know of pass endpoints as ordinary arguments. A quick search of the rest of the program for the fields in switch statements or annotations is still needed before I am sure. Code compiled against the old class keeps its inlined copies until rebuilt. That only matters for stale build outputs, because the whole app is built together.

The file header and comments need updating where this change makes them false. The HOST Javadoc currently says callers must be recompiled for a new HOST to take effect, which will no longer be true, so I am rewriting it. It will say that HOST is resolved at class initialisation, that it never ends in a slash, and that readers pick it up at run time. The header paragraph gets a sentence about the default and the property. The class Javadoc gets a note that the class must not be touched before the override is in place. The GETIMG remark about appending the image address is still accurate and stays as it is.

I am not changing any paths, the default address, or the grouping of endpoints by module. The server contract is therefore unchanged, and a build without the property behaves exactly as before. The only new setting is the system property, and it is purely local to the client.

A test should pin down normalizeHost directly. It should return null for null, an empty string, whitespace only, "https://", "https:///", a value without a scheme, and values containing '?', '#' or an inner space. It should strip repeated trailing slashes from a valid http or https address and accept an upper-case scheme. A second test should run in a fresh class loader or a forked JVM with the property set. It should check that HOST, LOGIN and GETIMG all start with the cleaned override and that isCustomHost() returns true. A run without the property should check that LOGIN still equals "https://admin.course.example/app/user/login".

Last, I will make the fallback silent rather than logging it. The file has no logging today, and adding a dependency for one message would go beyond the task. The Javadoc on resolveHost will state clearly that an unusable value quietly falls back to the default, and isCustomHost gives callers a way to check.

@@ -3,21 +3,37 @@
  * The paths are grouped by module prefix: user, course, video, testinfo, question, offline, buy,
  * msg, system and article. Alongside them sits one non-URL constant, the WeChat APP_ID. GETIMG
  * ends in "?url=", so callers must append the image address as the query value rather than posting
- * parameters.
+ * parameters. HOST defaults to DEFAULT_HOST and can be replaced at start-up through the system
+ * property named by HOST_PROPERTY, which lets one build talk to a different server.
  */
 package com.velvadex.shengyu.myokhttp;
 
+import java.util.Locale;
+
 /**
  * Only static constants; callers read fields such as HttpUrl.LISTCLASSIFY directly and never
- * create an instance.
+ * create an instance. The endpoint values are fixed when the class is first initialised, so any
+ * server override has to be in place before the first field is read.
  */
 public class HttpUrl {
     /**
-     * Every endpoint is HOST plus a path, so changing it moves all of them at once. Because HOST
-     * and each concatenation are compile-time constants, Java inlines the values into the classes
-     * that use them, and those classes must be recompiled for a new HOST to take effect.
-     */
-    public static final String HOST = "https://admin.course.example";
+     * Server address used when no override is configured or the configured one is unusable.
+     */
+    public static final String DEFAULT_HOST = "https://admin.course.example";
+    /**
+     * Name of the system property that replaces DEFAULT_HOST. It is read once, when this class is
+     * first initialised, so it must be set (with System.setProperty early in application start-up,
+     * or with -D on a JVM) before any field of this class is read.
+     */
+    public static final String HOST_PROPERTY = "shengyu.host";
+    /**
+     * Every endpoint is HOST plus a path, so changing it moves all of them at once. HOST is
+     * resolved at class initialisation instead of being written as a literal, so neither it nor
+     * any concatenation below is a compile-time constant: classes that read these fields see the
+     * resolved value at run time and need no recompilation when the server changes. The resolved
+     * value never ends with a slash, so the paths below join it without doubling one.
+     */
+    public static final String HOST = resolveHost();
     //用户登录
     public static final String LOGIN = HOST + "/app/user/login";
     //退出
@@ -173,4 +189,63 @@
     public static final String GETARTICLEDETAILS = HOST + "/app/article/getArticleDetails";
     //上传真题
     public static final String UPLOADTEST = HOST + "/app/offline/uploadTest";
+
+    /**
+     * Tells whether HOST came from HOST_PROPERTY. An override that equals DEFAULT_HOST after
+     * cleaning counts as not custom.
+     *
+     * @return true when HOST differs from DEFAULT_HOST
+     */
+    public static boolean isCustomHost() {
+        return !DEFAULT_HOST.equals(HOST);
+    }
+
+    /**
+     * Reads HOST_PROPERTY and returns the cleaned override, or DEFAULT_HOST when the property is
+     * unset, blank or not a usable address. An unusable value is ignored rather than thrown, because
+     * a failure here would surface as an ExceptionInInitializerError on the first endpoint read and
+     * leave the class unusable for the rest of the process.
+     */
+    private static String resolveHost() {
+        String configured;
+        try {
+            configured = System.getProperty(HOST_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_HOST;
+        }
+        String normalized = normalizeHost(configured);
+        return normalized != null ? normalized : DEFAULT_HOST;
+    }
+
+    /**
+     * Trims the value and strips trailing slashes, then accepts it only if it is an http or https
+     * address with something after the scheme and no query, fragment or space, since the endpoint
+     * paths are appended directly after it.
+     *
+     * @param value the configured address, may be null
+     * @return the cleaned address, or null if it cannot serve as a base for the endpoint paths
+     */
+    static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.indexOf('?') >= 0 || host.indexOf('#') >= 0
+                || host.indexOf(' ') >= 0) {
+            return null;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        return host.length() > schemeEnd ? host : null;
+    }
 }
